Simplify the failed SMEV step screen. The continue and repeat buttons each spell out the same view model dispatch, and the two differ only in the confirm value. The state rendering has three branches, of which two do exactly the same thing, so a reader has to check whether success is treated specially. All of the screen's setup also sits in one long method. Each of these rules should be stated once, and the setup should read as a short sequence of steps. What the user sees and which actions are sent must stay exactly as they are now.

The screen does three things once its view exists: it prepares the toolbar, wires two buttons, and observes the view model's state. All of that is written inline in onViewCreated. Nothing in it is wrong in behaviour. The trouble is that two small rules, how an answer is sent and when the progress overlay shows, are each written more than once, so a reader has to compare the copies to learn that they agree.

The first repetition is in the click handlers. tvSmevFailedActionContinueView and tvSmevFailedActionRepeatView both call viewModel.dispatch with a FailedSmevAction.ProcessSmevAction, and the only difference is confirm = true against confirm = false. That Boolean is the whole meaning of each button, yet it sits at the far end of a long expression. I want one private function, processSmev, that takes confirm and builds the action, so that each handler shows just the value it stands for.

The second repetition is in renderState. Its when has a branch for isLoading, a branch for isSuccess and an else, and the last two both call renderLoadingState(isLoading = false). The isSuccess test therefore decides nothing. The separate renderLoadingState function then turns the Boolean back into View.VISIBLE or View.GONE. The entire chain reduces to one question, whether state.isLoading is true, and renderState can answer it directly by setting the visibility of failedSmevProgressView.root.

The order of the present branches matters for showing that this is equivalent. With isLoading = true and isSuccess = true, the first branch wins today and the overlay is VISIBLE; the direct form looks only at isLoading and also gives VISIBLE. With isLoading = false and isSuccess = true, the second branch passes false and the overlay is GONE; the direct form gives GONE as well. When both are false, the else branch leads to GONE, and again the result is the same. The remaining combination, isLoading = true and isSuccess = false, also takes the first branch today and gives VISIBLE in both forms, so every combination of the two flags is covered. The one difference is that isSuccess is no longer read here, which is harmless as long as it is a plain property, as it probably is. I leave the property itself alone, because other code may use it.

I considered keeping the when and merging only the last two branches into the else. That would remove the duplicate call, but it would still leave a two-way when that feeds a helper whose body is another two-way if. Since renderLoadingState has no job beyond that single conversion, folding it into renderState is simpler. The comment above renderState already says that only isLoading matters, and I reword it so that it describes the single condition instead of listing states that happen to share a result.

For onViewCreated I split the setup by responsibility: one function for the toolbar, one for the two buttons and one for the observation. I keep both buttons in the same function on purpose, because the contrast between confirm = true and confirm = false is easiest to see when the handlers stand next to each other. The calls run in the order the inline code has today, so setSupportActionBar still happens before the click handlers are set, and the observer is still registered last. None of the moved code uses the view or savedInstanceState parameters, so the new functions need no arguments.

A few details have to survive the move. The continue button keeps marginBottomSystemWindowInsets and isEnabled = true, since dropping either could change the screen. The observer keeps viewLifecycleOwner, and the comment that explains this choice stays beside it. The handlers still touch viewModel only when a click arrives, so the first access during setup remains the one that registers the observer. The new private functions carry failed-SMEV names, which makes a clash with something inherited from BaseFragment unlikely, although only a compile confirms that.

As for the rest of the program, other code casts a receiver to StepFailedSmevFragment and reads its $$delegatedProperties. I introduce no delegated property and remove none, and the class keeps its name, so those uses go on working. All the functions I touch or introduce are private, apart from the onViewCreated override, whose signature does not change.

A test would pin down both rules. A click on continue should dispatch exactly one ProcessSmevAction with confirm = true, and a click on repeat exactly one with confirm = false; swapping the two is the most likely slip in this kind of refactoring. For rendering, I would feed all four combinations of isLoading and isSuccess and check that the overlay is VISIBLE whenever isLoading is true and GONE otherwise. It is also worth checking that a loading state followed by a success state hides the overlay again.

@@ -40,19 +40,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpFailedSmevToolbar()
+        setUpFailedSmevActions()
+        observeFailedSmevState()
+    }
+
+    private fun setUpFailedSmevToolbar() {
         binding.tlbSmevFailedToolbar.apply {
             paddingTopSystemWindowInsets()
             requireActivity().asBase().setSupportActionBar(this)
         }
+    }
 
+    private fun setUpFailedSmevActions() {
         binding.tvSmevFailedActionContinueView.apply {
             marginBottomSystemWindowInsets()
-            onClickedDebounce { viewModel.dispatch(action = FailedSmevAction.ProcessSmevAction(confirm = true)) }
+            onClickedDebounce { processSmev(confirm = true) }
             isEnabled = true
         }
 
-        binding.tvSmevFailedActionRepeatView.onClickedDebounce { viewModel.dispatch(action = FailedSmevAction.ProcessSmevAction(confirm = false)) }
+        binding.tvSmevFailedActionRepeatView.onClickedDebounce { processSmev(confirm = false) }
+    }
 
+    /**
+     * Sends the user's answer to the failed step: confirm is true for the continue button and false
+     * for the repeat button.
+     */
+    private fun processSmev(confirm: Boolean) {
+        viewModel.dispatch(action = FailedSmevAction.ProcessSmevAction(confirm = confirm))
+    }
+
+    private fun observeFailedSmevState() {
         // Observed with viewLifecycleOwner rather than the fragment, so updates stop when the view
         // is destroyed and never touch a binding whose view is gone.
         viewModel
@@ -61,17 +79,10 @@
     }
 
     /**
-     * Only isLoading changes the UI: success and every other state both hide the progress overlay.
+     * Only isLoading changes the UI: the progress overlay is visible while it is true and gone
+     * otherwise, success included.
      */
     private fun renderState(state: FailedSmevViewState) {
-        when {
-            state.isLoading -> renderLoadingState(isLoading = true)
-            state.isSuccess -> renderLoadingState(isLoading = false)
-            else -> renderLoadingState(isLoading = false)
-        }
-    }
-
-    private fun renderLoadingState(isLoading: Boolean) {
-        binding.failedSmevProgressView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.failedSmevProgressView.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
 }
